The time block on the control panel can only show the clock. Anyone who wants the date on the panel has no way to get it, even though the block already reads a full Calendar on every update and already follows App.EUROPEAN_MEASURE for the time format. Add an option to show the current date on a second line under the time. It should use day/month/year in European mode and month/day/year otherwise, and the block's reported height should grow to fit. The default must stay exactly as today, with the time alone.

Today setDate builds a single string from Calendar.getInstance(). In European mode that string is HOUR_OF_DAY, then minutes and seconds padded by TWOLETTERS. Otherwise it is Calendar.HOUR, with 0 shown as 12, followed by the padded minutes and seconds and the AM or PM suffix from AMPPM. That string goes into the one Text entity. The background SpriteDither is sized from getRealWidth and getRealHeight, and those come from the fixed WIDTH of 3.0 and HEIGHT of 0.7 units. Nothing in the block can show the date, although the Calendar it already fetches holds everything needed.

I want the date as an opt-in second line inside the same Text, using the same Calendar. I don't want a second Text entity. The block already places one text on one background, and a second entity would need its own positioning in setPosition and its own detaching in remove. AndEngine's Text draws a line break inside a single string as a new line, so the cheapest and most local form of the feature is to append "\n" and the date to the existing tmp.

The option is a plain boolean, showDate, set through a public setShowDate with a matching isShowDate. It defaults to false. App builds the block with the bare constructor, and the panel test expects the shown text to match the time-only pattern with nothing after the AM or PM suffix. So when nobody opts in, everything has to come out exactly as today.

The awkward part is that a Text's capacity is fixed by the string passed to its constructor, and the background is sized once, in add. If setShowDate simply flipped a field that setDate reads, then turning the date on after add would overflow a Text built for "24:12:30 PM". getHeightInUnity would also start reporting a height the sprite on the scene does not have. I could rebuild the entities from inside the setter, but that needs the StartControlActivity that add receives, and the block does not keep it. It would also attach children to the scene from wherever the setter happens to be called.

I'd rather make the choice take effect at add time. add copies showDate into a second field, dateShown, before it creates anything. From then on the Text capacity, the background height and the text content all agree with dateShown for as long as those entities live. A later setShowDate only records the wish, and that wish is picked up the next time the block is added.

The height reported to the panel has to follow the same rule. A small private hasDateLine returns dateShown while text is non-null and showDate otherwise. getHeightInUnity then returns HEIGHT_WITH_DATE, which is 1.4, twice the one-line 0.7, when there is a date line and HEIGHT otherwise. getRealHeight currently multiplies HEIGHT by App.ONEUNITY directly. I change it to multiply getHeightInUnity() instead, so the background drawn in add and the size reported to the layout cannot drift apart.

The ordering inside add matters here. spriteBack is created before text, so while getRealHeight runs, text is still null and hasDateLine falls back to showDate. Because dateShown has just been set from showDate, both give the same answer. After remove sets text to null, the height again reflects the wished-for setting, which is what the panel should lay out with before the next add.

For capacity, the one-line initial string stays "24:12:30 PM", and that is what a block without the date still gets. With the date, the initial string becomes "24:12:30 PM\n31/12/2024", which is 22 characters. The longest output with the date is a ten-character time such as "12:15:00PM", one line break, and a ten-character date, 21 in total. That leaves one character spare, just as the one-line case keeps one spare over its ten-character maximum. I update the capacity comment in add so it describes both strings instead of only the eleven-character one.

The date itself comes from a private DATELINE(Calendar), named in the same style as AMPPM and TWOLETTERS. It pads DAY_OF_MONTH and MONTH + 1 with TWOLETTERS, because Calendar.MONTH runs 0 to 11. The year is written out in full. In European mode it returns day/month/year, and otherwise month/day/year, mirroring how App.EUROPEAN_MEASURE already picks between the 24-hour and 12-hour clocks. Both orders are exactly ten characters for four-digit years, so the date line is no wider than the longest time and should fit the same 3.0-unit width.

setDate passes the same cal it already used for the time into DATELINE, instead of calling Calendar.getInstance() a second time. With two calls, a refresh landing right at midnight could show 23:59:59 next to the following day's date. With one Calendar, both lines always describe the same instant. The append sits just before text.setText(tmp), after the European or 12-hour branch has settled the time part, so the time logic itself is untouched.

Take 14:05:07 on 3 May 2024. With the date off, which is the default, European mode shows "14:05:07" and the other mode shows "2:05:07PM", both exactly as now. With the date on and the block re-added, European mode shows "14:05:07" over "03/05/2024", and the other mode shows "2:05:07PM" over "05/03/2024". The reported height goes from 0.7 to 1.4 units. At 00:30:15 on 31 December 2024 in the 12-hour mode with the date on, the text is "12:30:15AM" over "12/31/2024", which is 21 characters and within the 22-character capacity.

setPosition still puts the text and the background on the same point, so with two lines the text block starts at the same corner of the now taller background. I leave that as it is. The header comment, though, describes the block as showing only the time, so I extend it to mention the optional date line, that it is read when add builds the entities, and that the background is then twice as tall. I also extend the one-line comment above setDate.

remove needs no change. It nulls text, and that alone makes hasDateLine fall back to showDate. The sensor methods, touch and update are unaffected, and update keeps calling setDate on every update call as before.

A test should pin down that a fresh block still shows only the time and still matches the existing patterns. After setShowDate(true) and add, the shown text should be the time, a line break and a date matching "\d\d/\d\d/\d{4}", with the day first when App.EUROPEAN_MEASURE is set and the month first otherwise. getHeightInUnity should report 1.4 in that state and 0.7 in the default one. A further case should call setShowDate(true) while the block is already on the scene and check that the text and height stay one-line until the block is removed and added again.

@@ -3,7 +3,9 @@
  * entities and fills the text once. Each update call rewrites the text from the current Calendar,
  * without any throttle. App.EUROPEAN_MEASURE chooses a 24-hour format; otherwise a 12-hour format
  * with an AM or PM suffix is used. remove detaches both entities, and the sensor methods are
- * empty.
+ * empty. Optionally a second line under the time shows the current date, day first in European
+ * mode and month first otherwise; that choice is read when add builds the entities, and the
+ * background is then twice as tall.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -24,17 +26,25 @@
 	
 	float WIDTH = 3.0f;
 	float HEIGHT = 0.7f;
+	float HEIGHT_WITH_DATE = 1.4f;
+	
+	// Wanted date line, and the choice the entities currently on the scene were built with.
+	boolean showDate = false;
+	boolean dateShown = false;
 	
 	float x = 0, y = 0;
 	
 	@Override
 	public void add(StartControlActivity lwp) {
+		// The date choice is fixed for as long as these entities stay on the scene.
+		dateShown = showDate;
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(),lwp.regionBack,lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteBack);
 		
-		// The eleven-character initial string sets the Text's capacity; the longest output is
-		// "12:15:00PM" at ten characters.
-		text = new Text(0, 0,lwp.font,  "24:12:30 PM", lwp.getVertexBufferObjectManager());
+		// The initial string sets the Text's capacity. Without the date it has eleven characters and
+		// the longest output is "12:15:00PM" at ten; with the date it has twenty-two and the longest
+		// output adds a line break and a ten-character date such as "12/31/2024", twenty-one in all.
+		text = new Text(0, 0,lwp.font,  dateShown ? "24:12:30 PM\n31/12/2024" : "24:12:30 PM", lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(text);
 
 		
@@ -96,7 +106,7 @@
 
 	@Override
 	public float getHeightInUnity() {
-		return HEIGHT;
+		return hasDateLine() ? HEIGHT_WITH_DATE : HEIGHT;
 	}
 
 	@Override
@@ -106,7 +116,25 @@
 
 	@Override
 	public float getRealHeight() {
-		return HEIGHT * App.ONEUNITY;
+		return getHeightInUnity() * App.ONEUNITY;
+	}
+
+	/**
+	 * Chooses whether a second line with the current date is shown below the time. The choice is
+	 * read when the block is added to the scene; while it is on the scene the block keeps the
+	 * layout it was built with, and the new choice applies the next time it is added.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	// The date line the current entities were built with, or the wanted one when none are on the scene.
+	private boolean hasDateLine() {
+		return text != null ? dateShown : showDate;
 	}
 
 	@Override
@@ -115,7 +143,7 @@
 			setDate();
 	}
 
-	// 24-hour format in European mode, otherwise 12-hour with AM/PM
+	// 24-hour format in European mode, otherwise 12-hour with AM/PM, followed by the date line when shown
 	private void setDate()
 	{
 		if(text!=null){
@@ -128,8 +156,27 @@
 				tmp = Integer.toString(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + TWOLETTERS(cal.get(Calendar.MINUTE)) + ":" + TWOLETTERS(cal.get(Calendar.SECOND)) + AMPPM(cal.get(Calendar.AM_PM));
 
 			}
+			if(dateShown){
+				// Same Calendar as the time, so both lines agree around midnight.
+				tmp = tmp + "\n" + DATELINE(cal);
+			}
 			text.setText(tmp);
 		}
+	}
+	
+	/**
+	 * Builds the date line from the given Calendar: day/month/year in European mode, otherwise
+	 * month/day/year, with day and month padded to two digits, e.g. 03/05/2024 or 05/03/2024.
+	 */
+	private String DATELINE(Calendar cal){
+		// Calendar.MONTH runs 0-11.
+		String day = TWOLETTERS(cal.get(Calendar.DAY_OF_MONTH));
+		String month = TWOLETTERS(cal.get(Calendar.MONTH) + 1);
+		String year = Integer.toString(cal.get(Calendar.YEAR));
+		if(App.EUROPEAN_MEASURE){
+			return day + "/" + month + "/" + year;
+		}
+		return month + "/" + day + "/" + year;
 	}
 	
 	private String AMPPM(int amPm){
